TocData can only be created through the constructor the serializer uses, which takes a bit mask of decoded elements. Code that wants to put together a table of contents itself has to know that mask: pass 2 and the lead is dropped, pass 1 and construction fails. There is also no simple way to represent a page without a table of contents, or to ask whether a TOC has a lead section or has anything at all. I'd like TocData to be buildable and queryable directly from code. Decoding and the stored JSON form must not change.

Today TocData has a single constructor, `TocData(int seen, LeadSectionDetails, List sections)`. Its mask follows the decoder's view of which elements arrived. Bit 2 (sections) is mandatory. A mask without it, such as 1, goes to U_2.f and then `throw null` before any field is set. Bit 1 (lead) is optional: with `seen == 2` the lead argument is ignored and `leadSectionDetails` becomes null, and with `seen == 3` both arguments are kept. This makes sense for `deserialize`, which builds `seen` bit by bit. For anyone else it is a trap.

Take a caller that wants a TOC with a lead and three sections. It must write `new TocData(3, lead, list)`. If it guesses 2, because there are "two fields", the lead it passed disappears without any error. If it guesses 1, construction fails. A page with no TOC at all needs `new TocData(2, null, Collections.emptyList())`, which reads as noise. The class's job is to pair a lead with its sections, but nothing lets code state that pairing in plain terms.

I will add a constructor that takes the lead and the sections and no mask. A null lead means "no lead section", the same meaning an absent lead has after decoding, so values built in code and decoded values agree. The sections list stays required, as it is in the serialized form. I check it with `Objects.requireNonNull(sections, "sections")` so a null list fails at once with a clear name. Otherwise the failure would come from copying the list, without that name.

This constructor also copies the list into `Collections.unmodifiableList(new ArrayList<>(sections))`. `hashCode` and `equals` depend on the list's contents. If the caller kept mutating the list it handed over, the TocData's hash would shift under any map or set holding it. The copy costs a few small allocations per construction, which is tiny for a table of contents. An unmodifiable list still works for read-only consumers such as `list.addAll(data.sections)`, and `equals` between a copied list and an ordinary one still compares contents, so equality across decoded and hand-built instances is unaffected.

I leave decoded instances as they are. The mask constructor keeps assigning the list it receives. Wrapping that too would change what `deserialize` hands back, and nothing asks for that.

A one-argument constructor taking just the sections delegates to the new one with a null lead. Sections without a lead is a real shape of this data, exactly what `seen == 2` produces on decode, so it deserves a direct spelling. There is no overload ambiguity. The mask constructor takes three arguments, the new ones take two and one, and `this(null, sections)` can only resolve to the two-argument form.

For the "no table of contents" case I add a factory on Companion that returns a shared instance with a null lead and an empty list. Companion is already where the serializer is exposed, and callers already reach `TocData.Companion` for `serializer()`, so putting the factory there matches how the class is used. Sharing one instance is safe only because the new constructor makes its list unmodifiable. `Collections.<Section>emptyList()` is copied into an empty unmodifiable list, so nobody can add sections to the shared empty TOC.

I also considered a public static constant on TocData itself. Companion already exists, though, and a method leaves room to change how the empty value is produced. The constant stays private inside Companion.

Initialization order needs a check. `TocData.Companion` is created in TocData's static initializer. Companion's own static `EMPTY` is set when Companion initializes, and that calls the new TocData constructor while TocData is still initializing on the same thread. Java allows this. The constructor reads no static state, only `Objects`, `Collections` and `ArrayList`, so it sees nothing half-built.

Two small queries round this out. `hasLeadSection()` returns whether `leadSectionDetails` is non-null. `isEmpty()` is true only when there is no lead and the section list is empty. Today any caller that wants to know whether there is a lead has to write the null check on the public field itself, as code that reads `data.leadSectionDetails` would. These answer the two questions a renderer asks first: is there a lead entry, and is there anything to draw. `isEmpty()` is based on contents, not identity, so a decoded TocData with `[]` and no lead also counts as empty.

Comments need attention. The class header says the constructor turns an absent lead into null. That is still true of the mask constructor, but it now reads as if that were the only way in, so I extend it to point at the mask-free constructors and the empty factory. The Javadoc on the mask constructor gets a sentence saying the form exists for the serializer and that hand-built instances should use the other constructors. The comments in `serialize` remain accurate. A hand-built TocData with a null lead still has element 0 skipped unless `B` is true, and `sections` is always written.

Nothing here touches the descriptor, `childSerializers`, `deserialize` or `serialize`, so the JSON shape stays the same. Code that parses a TOC and reads `leadSectionDetails` and `sections` gets the same values as before. The `Companion` field keeps its name and type.

Concrete cases. Today `new TocData(2, lead, List.of(a, b))` yields `leadSectionDetails == null` and `sections == [a, b]`, and it still does. The new `new TocData(lead, List.of(a, b))` yields `leadSectionDetails == lead`, `sections == [a, b]`, `hasLeadSection()` true and `isEmpty()` false, and it equals `new TocData(3, lead, List.of(a, b))`. The empty factory gives `leadSectionDetails == null` and `sections == []`, with `isEmpty()` true. `new TocData(lead, null)` throws NullPointerException with message "sections", where today a mask of 3 with a null list would construct and only fail later in `hashCode`.

A test should pin down several things. The two-argument constructor keeps a non-null lead. Mutating the source list after construction changes neither `sections` nor `hashCode()`. `sections.add(...)` on a hand-built instance throws UnsupportedOperationException. The empty factory returns the same instance twice and that instance is empty. A decoded `{"sections":[]}` is empty and equals the factory's result. Serializing a hand-built TocData with a null lead and decoding it again gives an equal value.

@@ -3,7 +3,9 @@
  * kotlinx serializer that reads and writes the pair as a two-element structure. childSerializers,
  * deserialize and serialize each take the list's serializer from slot 1 of the serializers array,
  * while the lead uses LeadSectionDetails.$serializer directly. Decoding records in a bit mask
- * which elements arrived, and the constructor turns an absent lead into null.
+ * which elements arrived, and the constructor turns an absent lead into null. Code that builds a
+ * table of contents itself uses the constructors without a mask, or Companion.empty() for a page
+ * that has no table of contents at all.
  */
 package com.veltelix.osrswiki.page.model;
 
@@ -15,7 +17,10 @@
 
 import g4.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import k4.U_2;
 import k4.W_2;
@@ -44,7 +49,8 @@
     /**
      * With seen 2 only sections arrived, so leadSectionDetails is set to null whatever was passed;
      * with seen 3 both come from the arguments. A mask without bit 2, such as 1, goes to U_2.f
-     * before any field is set.
+     * before any field is set. This form exists for the serializer; code that assembles a
+     * TocData itself should use one of the constructors that take no mask.
      */
     public TocData(int seen, LeadSectionDetails leadSectionDetails, List sections) {
         // Bit 1 (sections) is required; bit 0 (lead section) is optional
@@ -58,6 +64,25 @@
             this.leadSectionDetails = leadSectionDetails;
         }
         this.sections = sections;
+    }
+
+    /**
+     * Builds a table of contents directly, without the bit mask the serializer passes. A null
+     * lead means the page has no lead section, exactly as when the lead is absent from decoded
+     * data. The sections are required; they are copied into an unmodifiable list so that later
+     * changes to the caller's list cannot alter this instance or its hash.
+     */
+    public TocData(LeadSectionDetails leadSectionDetails, List<Section> sections) {
+        Objects.requireNonNull(sections, "sections");
+        this.leadSectionDetails = leadSectionDetails;
+        this.sections = Collections.unmodifiableList(new ArrayList<>(sections));
+    }
+
+    /**
+     * Builds a table of contents that has sections but no lead section.
+     */
+    public TocData(List<Section> sections) {
+        this(null, sections);
     }
 
     @Override
@@ -88,7 +113,33 @@
         return "TocData(leadSectionDetails=" + this.leadSectionDetails + ", sections=" + this.sections + ")";
     }
 
+    /**
+     * Whether the page has a lead section entry to show above its sections.
+     */
+    public final boolean hasLeadSection() {
+        return this.leadSectionDetails != null;
+    }
+
+    /**
+     * Whether there is nothing to show: no lead section and no sections. A decoded TocData with
+     * an empty list and no lead counts as empty just like one built by Companion.empty().
+     */
+    public final boolean isEmpty() {
+        return this.leadSectionDetails == null && this.sections.isEmpty();
+    }
+
     public static final class Companion {
+        // Shared because it can never change: no lead and an unmodifiable empty list
+        private static final TocData EMPTY = new TocData(null, Collections.<Section>emptyList());
+
+        /**
+         * Returns a table of contents with no lead section and no sections, for pages that have
+         * none. The same instance is returned on every call.
+         */
+        public final TocData empty() {
+            return EMPTY;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
